The beneficiary search only finds rows when the typed text appears word for word in the account number, holder name or phone. The email and document number shown on each row can't be searched. "jose" misses "José". An account number typed without its dashes finds nothing. Two words from different fields, such as a name and part of an account, match nothing. A null query or a missing field crashes the filter.

The list should be searchable by anything the row shows, ignoring case and accents. When typing fast, the list should always end on the result for the latest query.

Today `performFiltering` lowercases the whole constraint and keeps a beneficiary when that string is a substring of `getAccountNumber()`, `getHolderName()` or `getPhone()`, each lowercased with the default locale. That rule, and the `constraint.length()` call before it, cause every complaint in the task.

The row itself shows more than the filter searches. `onBindViewHolder` puts the phone in `nameText`, holder name plus document number in `accountText`, the email in `emailText` and the account number in `aliasText`. A user who types part of an email address, or the document number they can read on screen, gets an empty list. That is the most visible gap.

Accents are the second gap. A holder stored as "José Pérez" lowercases to "josé pérez", and `contains("jose")` is false, so the plain spelling most people type on a phone keyboard misses. Lowercasing with the default locale is also fragile: under a Turkish locale "I" becomes a dotless i and stops matching "i".

The third gap is numbers with separators. An account such as "191-12345678-0-12" is only found if the user types the dashes in the same places. Querying "19112345678" fails today.

The fourth gap is the whole query being treated as one substring. "fabio 4521", a name plus part of an account, can never match, because no single field contains that text. The order of words also matters, so "ruiz fabio" misses "Fabio Ruiz".

I want every field on the row to be searchable in one pass. Each field goes through one normalising function. A null field becomes the empty string. The text is decomposed with `java.text.Normalizer` into NFD and combining marks are stripped with a precompiled `\p{M}+` pattern. Case is lowered with `Locale.ROOT`, and the result is trimmed.

The query goes through the same function and is split on whitespace into terms. A beneficiary matches when every term occurs somewhere in its searchable text. So the query is an AND of terms, each matched as a case- and accent-insensitive substring.

The searchable text is the normalised fields joined with newlines. A term can never contain whitespace, so it can never match across the boundary between two fields. That keeps the behaviour close to today's per-field check.

For account number, phone and document number I also append a compact copy with spaces, dashes, dots and slashes removed, but only when it differs from the original. A digits-only term can then hit a formatted number, while a term typed with dashes still matches the formatted form.

I considered only widening the existing `||` chain with `getEmail()` and `getDocumentNumber()`. It would fix the first gap and nothing else, and it would keep the null crashes, since every `toLowerCase()` there is called on a possibly null field. Building the searchable text once per beneficiary and testing all terms against it is simpler and does not grow with each new field.

The helpers are package-private static methods. `normalizeForSearch`, `splitQuery`, `searchableText` and `matches` depend only on their arguments, so a plain unit test can pin them down without a RecyclerView.

A few concrete cases show the difference. Query "AB" against holder "Fabio": the old check lowercases both and finds "ab" inside "fabio". The new check splits into the single term "ab", which still occurs in "fabio", so existing single-word behaviour holds. Query "jose" against "José Pérez": the old check is false; the new searchable text contains "jose perez", so it is true. Query "19112345678" against account "191-12345678-0-12": the old check is false. The new text holds both "191-12345678-0-12" and "19112345678012", and the second contains the term. Query "fabio 4521" against holder "Fabio" with account "0011-4521": the old check is false because neither field contains the whole string; under the new rule both terms are found.

Some queries now behave differently, and a caller could notice. A null constraint used to throw on `constraint.length()`; it now yields no terms and shows the whole list. A constraint of only spaces used to be searched for literally and kept only rows whose account number, holder name or phone contained those spaces; it now counts as empty and shows everything, the same as an empty string. Leading and trailing spaces in a query no longer have to match. Multi-word queries are looser than before: "o r" used to need that exact text, and now needs an "o" and an "r" anywhere. I consider that the point of the change, and the task asks for it.

The empty case keeps today's behaviour exactly: it copies `allBeneficiaries` into a fresh list. I update the comment there, which today says a null constraint would throw; that is no longer true, and the comment must say so.

The second problem is ordering. `getFilter()` builds a new anonymous `Filter` on every call, and the activity calls `adapter.getFilter().filter(query)` each time the query changes. An Android `Filter` cancels its own pending request when `filter` is called again, but it knows nothing about other instances. With one instance per keystroke, a slow search for "fa" can publish after the fast one for "fab" and leave the wrong rows on screen. Matching now does more work per row, normalising five fields, so that window grows.

I keep a single filter for the adapter's lifetime. It is a named inner class, `BeneficiaryFilter`, created lazily in `getFilter()` and held in a private field. The activity's call needs no change and still gets a `Filter`. `publishResults` stays as it is: it swaps `beneficiaries` for the result list and calls `notifyDataSetChanged()`. Everything that reads the shown list, such as `getBeneficiaries()` and positions in `onBindViewHolder`, behaves as before.

`performFiltering` still reads `allBeneficiaries` on the filter thread. I leave that alone, since concurrent edits to the full list are a separate matter. The class header comment needs a sentence on what the search now matches, because it currently only says there is a text filter. The imports gain `Normalizer`, `Locale` and `Pattern`.

Tests should pin down several things. `normalizeForSearch(null)` is "" and "  José " becomes "jose". `splitQuery` returns no terms for null, "" and "   ", and two terms for "Fabio  4521". `searchableText` tolerates every field being null. `matches` is true for the jose, compact account and two-term examples above. It stays false for a term that would only match by joining two fields, such as the end of a holder name plus the start of the email.

@@ -1,8 +1,12 @@
 /*
  * Lists beneficiaries in a RecyclerView with a text filter and a favorite checkbox on each row,
  * capping selections at `MAX_RECORDS`. `beneficiaries` is what is shown; `allBeneficiaries` is
- * what the filter searches and the cap counts over. Publishing a filter result replaces only
- * `beneficiaries`. Name clicks, checkbox changes and edit clicks call back into `context`, which
+ * what the filter searches and the cap counts over. The filter splits the query into terms and
+ * keeps a row when every term appears in some field the row shows (holder name, email, account,
+ * phone, document), ignoring case and accents; numbers also match with their separators left
+ * out. Publishing a filter result replaces only `beneficiaries`, and a single filter instance is
+ * reused so that only the latest query is published. Name clicks, checkbox changes and edit
+ * clicks call back into `context`, which
  * must be a `TransferListBeneficiaryActivity` or the cast fails.
  */
 package app.transfer.adapter;
@@ -24,7 +28,10 @@
 import app.base.BaseViewHolder;
 import app.util.AlertDialogs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.jaldevo.netcash.R;
 import pe.jaldevo.netcash.domain.transfer.Beneficiary;
@@ -36,6 +43,13 @@
   // Maximum number of records that may be modified or deleted at once.
   private static final int MAX_RECORDS = 10;
 
+  // Combining marks left behind by NFD decomposition, stripped so "jose" finds "José".
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  // Runs of whitespace separating the terms of a query.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+  // Separators commonly found inside account, phone and document numbers.
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-./]+");
+
   /**
    * Rows shown right now; positions in `onBindViewHolder` index this list.
    */
@@ -45,6 +59,10 @@
    */
   public ArrayList<Beneficiary> allBeneficiaries;
   public Context context;
+  /**
+   * Created on the first `getFilter` call and reused, so a new query cancels a pending one.
+   */
+  private BeneficiaryFilter filter;
 
   public BeneficiaryAdapter(ArrayList<Beneficiary> beneficiaries, Context context) {
     this.beneficiaries = beneficiaries;
@@ -109,6 +127,78 @@
     return count;
   }
 
+  /**
+   * Folds text for searching: null becomes empty, accents are removed, case is lowered with the
+   * root locale and surrounding whitespace is trimmed. "  José " becomes "jose".
+   */
+  static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+        .toLowerCase(Locale.ROOT).trim();
+  }
+
+  /**
+   * Splits a query into normalized terms. A null or blank query gives no terms.
+   */
+  static String[] splitQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    String normalized = normalizeForSearch(constraint.toString());
+    if (normalized.isEmpty()) {
+      return new String[0];
+    }
+    return WHITESPACE.split(normalized);
+  }
+
+  /**
+   * Builds the text a query is matched against: every field shown on the row, each on its own
+   * line so a term never matches across two fields. Account, phone and document numbers are also
+   * added without separators, so "19112345" finds "191-12345".
+   */
+  static String searchableText(Beneficiary beneficiary) {
+    StringBuilder text = new StringBuilder();
+    appendField(text, beneficiary.getHolderName(), false);
+    appendField(text, beneficiary.getEmail(), false);
+    appendField(text, beneficiary.getAccountNumber(), true);
+    appendField(text, beneficiary.getPhone(), true);
+    appendField(text, beneficiary.getDocumentNumber(), true);
+    return text.toString();
+  }
+
+  private static void appendField(StringBuilder text, String value, boolean isNumber) {
+    String normalized = normalizeForSearch(value);
+    if (normalized.isEmpty()) {
+      return;
+    }
+    text.append(normalized).append('\n');
+    if (isNumber) {
+      String compact = NUMBER_SEPARATORS.matcher(normalized).replaceAll("");
+      if (!compact.equals(normalized)) {
+        text.append(compact).append('\n');
+      }
+    }
+  }
+
+  /**
+   * True when every term occurs in the row's searchable text; no terms matches everything.
+   */
+  static boolean matches(Beneficiary beneficiary, String[] terms) {
+    if (terms.length == 0) {
+      return true;
+    }
+    String text = searchableText(beneficiary);
+    for (String term : terms) {
+      if (!text.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return beneficiaries.size();
@@ -116,44 +206,13 @@
 
   @Override
   public Filter getFilter() {
-    return new Filter() {
-      @Override
-      public FilterResults performFiltering(CharSequence constraint) {
-        FilterResults filterResults = new FilterResults();
-        ArrayList<Beneficiary> filteredList = new ArrayList<>();
-
-        // An empty constraint copies the whole list into a new list, so after clearing the filter
-        // `beneficiaries` is a copy rather than `allBeneficiaries` itself. A null constraint would
-        // throw here.
-        if (constraint.length() == 0) {
-          filteredList.addAll(allBeneficiaries);
-        } else {
-          for (Beneficiary beneficiary : allBeneficiaries) {
-            // Case-insensitive substring match on account number, holder name or phone. For
-            // example "AB" matches the holder "Fabio". A null field throws.
-            if (beneficiary.getAccountNumber().toLowerCase()
-                .contains(constraint.toString().toLowerCase()) ||
-                beneficiary.getHolderName().toLowerCase()
-                    .contains(constraint.toString().toLowerCase()) ||
-                beneficiary.getPhone().toLowerCase()
-                    .contains(constraint.toString().toLowerCase())
-            ) {
-              filteredList.add(beneficiary);
-            }
-          }
-        }
-        filterResults.count = filteredList.size();
-        filterResults.values = filteredList;
-        return filterResults;
-      }
-
-      @Override
-      public void publishResults(CharSequence constraint, FilterResults results) {
-        // Swaps the shown list for the result and redraws every row.
-        beneficiaries = (ArrayList<Beneficiary>) results.values;
-        notifyDataSetChanged();
-      }
-    };
+    // One instance for the adapter's lifetime: a Filter cancels its own pending request when a new
+    // one arrives, so only the latest query is published. Separate instances per call would each
+    // run on their own and could publish an older query's result after a newer one.
+    if (filter == null) {
+      filter = new BeneficiaryFilter();
+    }
+    return filter;
   }
 
   @Override
@@ -236,4 +295,39 @@
     beneficiaryViewHolder = new BeneficiaryViewHolder(view);
     return beneficiaryViewHolder;
   }
+
+  private class BeneficiaryFilter extends Filter {
+
+    @Override
+    public FilterResults performFiltering(CharSequence constraint) {
+      FilterResults filterResults = new FilterResults();
+      ArrayList<Beneficiary> filteredList = new ArrayList<>();
+      String[] terms = splitQuery(constraint);
+
+      // A null, empty or blank constraint copies the whole list into a new list, so after
+      // clearing the filter `beneficiaries` is a copy rather than `allBeneficiaries` itself.
+      if (terms.length == 0) {
+        filteredList.addAll(allBeneficiaries);
+      } else {
+        for (Beneficiary beneficiary : allBeneficiaries) {
+          // Every term must appear in some field shown on the row, ignoring case and accents. For
+          // example "AB" still matches the holder "Fabio", and "fabio 4521" matches holder "Fábio"
+          // with account "0011-4521". A null field simply matches nothing.
+          if (matches(beneficiary, terms)) {
+            filteredList.add(beneficiary);
+          }
+        }
+      }
+      filterResults.count = filteredList.size();
+      filterResults.values = filteredList;
+      return filterResults;
+    }
+
+    @Override
+    public void publishResults(CharSequence constraint, FilterResults results) {
+      // Swaps the shown list for the result and redraws every row.
+      beneficiaries = (ArrayList<Beneficiary>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
